The message dispatcher silently drops every extension message whose type it does not handle itself, so a feature that needs a new type has to be written into this one object. Let other parts of the app subscribe to such types at runtime and stop again later. A subscriber should get the message data already converted to the class it asks for, or null when the message carries none. Several subscribers may share a type, and a failure in one must not affect the others or the caller. Subscribing to a type already handled here should be refused. Existing types behave as before.

Today `dispatch` is one `when` over `extension.type`, and its `else` branch is empty. A message with a type nobody has written a branch for reaches that branch and vanishes, data included. The header comment says as much: types without a branch are ignored. That is a reasonable default, but it also means the only way to react to a new type is to open this object and add a branch.

That gets awkward because the dispatcher already knows about many things. By its own header it updates account info, shows notifications and dialogs, hangs up calls and starts a gold request. A small feature that lives on one screen should not have to add its imports and its logic here just to hear about a message. What is missing is a way in from outside, and the empty `else` is the natural spot for it, since nothing happens there now.

I considered making `dispatch` return whether it handled the message and leaving the rest to the caller. IMEventHandler calls `MessageDispatcher.dispatch(msg, msgData)` as a plain statement, so it would then need routing logic of its own, which only moves the problem. Keeping the routing in the dispatcher leaves that call exactly as it is, with the same signature and no result to look at.

So I add `registerHandler(type, clazz, callback)` and `unregisterHandler(type, callback)`. The class goes in at registration because the shared `gson` is already here and the established route is to serialize `extension.data` to JSON and parse it back into a bean. If the callback received the raw object, every subscriber would repeat that round trip. Each handler gets its own parsed bean, so one that modifies its copy cannot surprise the next.

Take a message of type 20 whose data is a map with `uid` set to "7". Under the present lines it falls into the empty `else` and nothing happens. With a handler registered for 20 and a bean that has a string `uid`, the callback receives a bean whose `uid` is "7". With two handlers for 20, both are called, in the order they registered. With none, the loop finds no match and the message is ignored just as it is now.

Missing data needs a deliberate choice. A message can be a bare signal where the type alone says everything, so skipping the callback when `extension.data` is null would lose it. The callback therefore takes a nullable bean: type 20 with null data calls it with null. Data that cannot be parsed is different, because then there is no trustworthy value to hand over. The parse throws, the exception is printed, and that handler is not called.

The try block sits inside the loop, around each handler. If it wrapped the whole loop, one bad callback would silence those registered after it, and with no try at all the exception would travel out through `dispatch` into the code receiving messages. The cost is that a bug in a callback shows only as a printed stack trace, which I accept for a message path shared by unrelated features.

Registering for a type the dispatcher handles itself is the trap in this design. Only the `else` branch consults the handlers, so one registered for 13 would never run and nobody would know why. I prefer to refuse it at once: `registerHandler` requires the type to be outside `BUILT_IN_TYPES` and throws an `IllegalArgumentException` otherwise. The price is a set that has to stay in step with the branches of the `when`, so its comment says so, and its contents have to be checked against every branch once more. Letting handlers also observe the built-in types would avoid the set, but it would raise questions of ordering against work that finishes later, and nothing needs that yet.

Messages probably arrive on a different schedule from screens opening and closing, so the list can change while it is being walked. A `CopyOnWriteArrayList` fits: registrations are rare, iteration works on a snapshot, and a callback may unregister itself from inside its own call. Callbacks run on whatever thread calls `dispatch`, which the comment on `registerHandler` states. Unregistering compares the callback by identity, so the caller has to keep the same function object it registered; an unknown one is simply ignored. Registering the same callback twice makes it run twice, and each unregister takes away one of the two.

Two comments need to follow the behaviour: the header sentence about ignored types, and the one on `gson` that limits its use to `dispatch`. Tests should pin down the converted bean, the null case, two handlers on one type where the first throws, silence after unregistering, and the refusal of a built-in type such as 13.

@@ -3,7 +3,8 @@
  * turn extension.data into a typed bean by serializing it to JSON with the shared Gson and parsing
  * it back, then post an event through BaseApplication. Other branches update account info, show a
  * notification or dialogs, hang up a call, or start a gold request whose callback does the work
- * later. Types without a branch are ignored.
+ * later. Types without a branch go to the handlers registered for them from outside, and are ignored
+ * when there are none.
  */
 package app.chat.util
 
@@ -38,6 +39,7 @@
 import app.match.MatchSvgaInfo
 import app.chat.lightup.ExtensionLightUpInfo
 import toast.ToastUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 消息分发器
@@ -45,9 +47,20 @@
 object MessageDispatcher {
 
     /**
-     * One Gson instance is reused for every conversion in dispatch.
+     * One Gson instance is reused for every conversion of message data.
      */
     private val gson: Gson = Gson()
+
+    /**
+     * Types that have their own branch in dispatch. Keep this in step with the branches there.
+     */
+    private val BUILT_IN_TYPES = setOf(1, 3, 5, 10, 11, 12, 13, 14, 15)
+
+    /**
+     * Handlers for types without a branch, in registration order. Copy-on-write, so a handler may
+     * be added or removed while a message is being dispatched.
+     */
+    private val extraHandlers = CopyOnWriteArrayList<ExtraHandler<*>>()
 
     public fun dispatch(msg: IMMessage, extension: ExtensionMessage) {
         when (extension.type) {
@@ -175,7 +188,47 @@
             }
 
             else -> {
-            }
+                notifyHandlers(extension)
+            }
+        }
+    }
+
+    /**
+     * Calls callback for every message of a type that dispatch does not handle itself. The data is
+     * parsed into clazz first; callback gets null when the message has no data, and is not called
+     * when parsing fails. It runs on the thread that calls dispatch.
+     */
+    fun <T : Any> registerHandler(type: Int, clazz: Class<T>, callback: (T?) -> Unit) {
+        require(type !in BUILT_IN_TYPES) { "Type $type is already handled by MessageDispatcher" }
+        extraHandlers.add(ExtraHandler(type, clazz, callback))
+    }
+
+    /**
+     * Undoes one registerHandler call. callback must be the same instance that was registered.
+     */
+    fun <T : Any> unregisterHandler(type: Int, callback: (T?) -> Unit) {
+        val handler = extraHandlers.firstOrNull { it.type == type && it.callback === callback }
+        if (handler != null) {
+            extraHandlers.remove(handler)
+        }
+    }
+
+    private fun notifyHandlers(extension: ExtensionMessage) {
+        for (handler in extraHandlers) {
+            if (handler.type == extension.type) {
+                // Caught per handler, so one failure does not keep the message from the others.
+                try {
+                    handler.handle(extension.data)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private class ExtraHandler<T : Any>(val type: Int, private val clazz: Class<T>, val callback: (T?) -> Unit) {
+        fun handle(data: Any?) {
+            callback(if (data == null) null else gson.fromJson(gson.toJson(data), clazz))
         }
     }
 }
